The welfare page loads its entrances and welfare list once when its view is created, and again only on login or logout. When the page is hidden behind another tab and shown again later, only the status bar style is reapplied, so the user keeps seeing whatever list was fetched at start-up, however old. If the first load never arrived, the page stays empty until the next login change. When the page becomes visible again, it should reload its content if the welfare list is more than a few minutes old or has never arrived. Recent data should not be fetched again.

Right now the fragment asks its presenter for data in exactly three places. These are onViewCreated, onLoginSuccess and onLogoutSuccess. Each one calls presenter.loadEntrances() and then presenter.loadWelfare(). Being shown again after being hidden is handled only in onHiddenChanged, and when hidden is false it just calls initImmersionBar. So on a tabbed home screen, the welfare list is fixed from the moment the view was created until the login state changes.

That causes two user-visible problems. First, the content goes stale. Welfare offers are the kind of data that changes during a session, and a user can switch away for an hour and come back to the same list. Second, nothing recovers a failed first load. If the welfare request never produces a showWelfare call, nothing in this class asks again. The page stays blank until the user logs in or out.

What I want is a reload when the page is shown again, gated by how old the content is. Reloading on every show would be simpler, but it would fire two network requests each time the user flips between tabs, which is wasteful. It would also make the list jump under the user's finger. A time threshold keeps quick back-and-forth switching cheap and still refreshes content that has sat for a while. I will use a constant, STALE_AFTER_MS, set to 5 * 60 * 1000L, which is five minutes. That is long enough to absorb tab flipping and short enough that a returning user sees fresh offers.

The next question is which moment counts as "loaded". I could stamp the time when the requests are sent, or when a result comes back. Stamping at request time would mark the page fresh even when the request fails, and the failure case is half the reason for this change. So I will record the time in showWelfare, after the items are handed to welfareRecyclerView, in a new field lastWelfareLoadedAt that starts at 0. Whatever the presenter delivers counts as a result, including an empty list, because an empty list is a real answer. A request that never calls back leaves the field at its old value, and the next show retries. I key staleness on the welfare list alone and not on the entrances. The welfare list is the main content of the page, and tracking two timestamps would add little.

The check itself goes into a small helper, isDataStale. It returns true when lastWelfareLoadedAt is 0, or when System.currentTimeMillis() minus it is at least STALE_AFTER_MS. Only the standard library is involved. Here is an example. Suppose the list arrived at time 1,000,000 and the page is shown again at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is reloaded. If it is shown at 1,400,000, the difference is 400,000, so both loads run. Under the present code, neither case reloads anything. Likewise, a page whose first welfare result never came has the field at 0, so it reloads on every show until a result finally lands.

Adding a fourth copy of the two presenter calls would make the duplication worse. So I will gather them into one private method, loadPageData, which carries the existing comment about entrances and welfare being two separate requests. onViewCreated, onLoginSuccess and onLogoutSuccess will call it, and so will the new path in onHiddenChanged. The behaviour of those three existing callers does not change. They still run both loads in the same order, and the login and logout handlers keep their AppUtils.isAlive early return in front of the call.

In onHiddenChanged, the reload sits inside the existing if (!hidden) block, right after initImmersionBar. It is guarded by AppUtils.isAlive(this) as well as isDataStale(). The fragment should be alive whenever it becomes unhidden. Still, the login and logout handlers guard the same presenter calls this way, and matching them keeps the class consistent. It also keeps a late visibility callback from reaching the presenter during teardown. Hiding the page does nothing new.

There are a few edge cases. If the user hides and shows the page before the very first welfare result arrives, the field is still 0 and a second pair of requests goes out while the first is in flight. I accept that, because the presenter probably just delivers both answers and the later one wins. Adding an in-flight flag would pull in failure tracking that this class has no signal for. Login and logout do not touch the timestamp. They already reload, and the timestamp updates when their welfare result arrives. Changing the device clock could make the difference negative or huge. A negative value just means no reload until real time catches up, and a huge one triggers one extra reload. Neither is harmful.

The class header comment describes the show-after-hide behaviour as restyling the status bar only. I will extend it to say that the two loads are repeated on show when the welfare list is older than a few minutes or has never arrived. The comment inside showWelfare will gain a note that the arrival time is recorded there. Nothing outside this class needs to change. MainActivity still obtains the page through newInstance, and the test still hosts it the same way. No public signature moves.

A test should pin down three things. Showing the page again within the threshold after showWelfare has run must not call the presenter's loads. Showing it again after the threshold has passed must call loadEntrances and loadWelfare once each. And if showWelfare has never been called, unhiding must trigger the loads. The existing test builds the fragment with newInstance and looks at its content view. Building on that, a fake presenter or a controllable clock would probably be needed to check these calls without real network traffic.

@@ -2,7 +2,9 @@
  * A welfare page. createView inflates the binding, and onViewCreated sets a transparent status bar
  * and asks the presenter for entrances and the welfare list. The presenter answers through
  * showEntrances and showWelfare. Login and logout both repeat the same two loads, and the status
- * bar style is applied again each time the fragment is shown after being hidden.
+ * bar style is applied again each time the fragment is shown after being hidden. On such a show
+ * the two loads are repeated as well when the welfare list is older than a few minutes or has
+ * never arrived.
  */
 package app.ui.detailtabs;
 
@@ -21,7 +23,12 @@
 import java.util.ArrayList;
 
 public class WelfareFragment extends BaseFragment<WelfarePresenter> implements WelfarePresenter.WelfareView {
+    // Content older than this is reloaded when the page is shown again after being hidden.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private HomeWelfareFragmentBinding binding;
+    // Time the welfare list last arrived from the presenter; 0 until the first result.
+    private long lastWelfareLoadedAt;
 
     public static WelfareFragment newInstance() {
         return new WelfareFragment();
@@ -33,14 +40,24 @@
         com.gyf.immersionbar.ImmersionBar.with(this).transparentStatusBar().init();
     }
 
+    private void loadPageData() {
+        // Entrances and welfare are loaded as two separate requests; each result fills its own
+        // view.
+        presenter.loadEntrances();
+        presenter.loadWelfare();
+    }
+
+    private boolean isDataStale() {
+        // A list that never arrived counts as stale, so a failed first load is retried.
+        return lastWelfareLoadedAt == 0
+                || System.currentTimeMillis() - lastWelfareLoadedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.initImmersionBar();
-        // Entrances and welfare are loaded as two separate requests; each result fills its own
-        // view.
-        presenter.loadEntrances();
-        presenter.loadWelfare();
+        loadPageData();
     }
 
     @Override
@@ -48,8 +65,7 @@
         // Skips the reload when the fragment is no longer usable.
         if (!AppUtils.isAlive(this)) return;
 
-        presenter.loadEntrances();
-        presenter.loadWelfare();
+        loadPageData();
     }
 
     @Override
@@ -72,8 +88,7 @@
     @Override
     public void onLogoutSuccess() {
         if (!AppUtils.isAlive(this)) return;
-        presenter.loadEntrances();
-        presenter.loadWelfare();
+        loadPageData();
     }
 
     @Override
@@ -84,8 +99,10 @@
     @Override
     public void showWelfare(ArrayList<HomeWelfareInfo> items) {
         // The items are passed straight to the list view with no null or empty check, unlike
-        // showEntrances.
+        // showEntrances. The arrival time is recorded so a later show can tell whether the list
+        // has gone stale.
         binding.welfareRecyclerView.setDatas(items);
+        lastWelfareLoadedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -93,6 +110,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             this.initImmersionBar();
+            // Refresh content that has gone stale, or never arrived, while the page was hidden.
+            if (AppUtils.isAlive(this) && isDataStale()) {
+                loadPageData();
+            }
         }
     }
 }
